Every case in the test-taking suite gives either the right answer or no answer. Nothing shows that a wrong answer reaches the server unchanged. The review of a finished test is also only checked where the given answer and the right answer sit on the same button. A review that highlighted the right answer as the chosen one would therefore still pass. I want a case where every question is answered wrong, the answers are synced, and the review is opened. It should show that the server holds exactly the wrong answers given, and that the review keeps the chosen button apart from the correct one.

The suite drives a whole test through TestActivity on a TestScheduler. The main case answers three questions right, lets the last one time out, waits for the operation queue to report the add_answer entries as done, and compares the server's tests_answers rows with a map of what was given. It then rebuilds TestActivity from the same start intent to review the finished test. In that review it finds the slot of the first shown question's raspunsCorect and asserts two things: the check mark in that slot is visible, and the answer button in that slot is selected.

The weakness is in what that review assertion can tell apart. The answer given and the right answer are the same number for every question the loop answers, so both assertions point at one slot. Suppose the right answer is 3 and the button tagged 3 sits in slot 2. The test then checks CHECKS[2] visible and ANSWERS[2] selected. If the review wrongly selected the right answer instead of the stored one, the test would still check slot 2 and still pass. The comment above the review says "the right answer checked, the given one selected", but the data never lets those two differ.

The same gap exists on the sending side. Every stored raspunsDat in the main case is either the right answer or the 0 of a timeout. A client that corrected answers before sending, or sent the right answer instead of the chosen one, would produce exactly the same server rows. The theLastQuestionRunningOutInTheBackgroundFinishesTheTest case answers slot 0 whatever it shows, but it only counts the local rows and never compares values.

So I want one more case in which every answer is wrong by construction. To pick a wrong answer without assuming any question order or button shuffle, I need the mirror image of slotOf. That is a helper that walks the four slots and returns the first one whose tag is not the right answer number. It reads the tag the same way slotOf does, through an int cast of getTag. It throws an AssertionError if all four buttons show the right answer, which cannot happen with four distinct answers but keeps the failure readable if the tags ever break.

The "select the answer, press its check mark, trigger what is due" sequence is already written out twice, with comments in the main case and without them in the background case, and the new case needs it a third time. I will make it a small instance helper, since it uses the clock, and use it in both existing loops. In the main case the given map is filled before the clicks instead of between them. That changes nothing, because the map is test data and is only read after the loop. In the background case the loop body shrinks to one call with slot 0, so it still answers slot 0 twice. No assertion in either case changes.

The new case also starts the activity and runs the clock past the five-second countdown. The theStopAlarmEndsARunningTest case does the same, but it has its own comment on why it advances the clock, so I leave it alone. A small helper that builds TestActivity from the intent and advances five seconds keeps the new case short. The background case cannot use it because it needs the ActivityController to pause and stop.

The new case starts test 1 through the dialog with start. It then loops three times, because the background case already states that the server holds three questions unless a test adds one. In each pass it looks up the shown question through shownQuestion and reads raspunsCorect. It takes a wrong slot, records the tag of that slot as the given answer for the question's id, and submits it. After the third answer the test should be finished by the answer rather than by a timeout. I assert SP_TEST_STATUS1 is 4 and that the latest dialog says "Test finalizat cu succes", the same texts and values the other cases expect at the end of a test.

Next comes the local and server side, mirroring the main case. Three rows should be in tests_answers for instance 1 and student 1. The wait on the add_answer entries reaching Status 2 is the same waitFor condition. The queue should hold exactly three entries, one per answer. Then I build the same stored map from the server rows, checking idElev and idInstance on each, and compare it with the given map. Because every given value differs from raspunsCorect by construction, equality here shows the wrong answers travel unchanged.

For the review I rebuild TestActivity from the start intent and take the first shown question. I compute two slots: one from its raspunsCorect and one from the answer I recorded for its id. I assert they differ, so the rest of the test really checks two buttons. Then I assert the check mark of the right slot is visible, the given slot's button is selected, and the right slot's button is not selected. The last assertion is the one the main case cannot make.

Take an example. The first question's right answer is 3, and its buttons are tagged 1, 2, 3, 4 in slots 0 to 3. wrongSlot returns slot 0, so the given answer is 1. Under the present cases nothing of this kind is ever checked. Under the new case the server must hold 1 for that question. The review must show CHECKS[2] visible, ANSWERS[0] selected and ANSWERS[2] not selected. If the buttons are tagged 3, 1, 4, 2 instead, wrongSlot skips slot 0 and returns slot 1 with answer 1. The expected server value is still 1, and the review must select slot 1 and not slot 0.

I keep the review assertions to the first shown question, as the main case does. What the next button does after the last question is not something the suite pins down anywhere, so stepping through the review would assume behaviour I have not checked. I also do not assert anything about the check marks of other slots, for the same reason.

Using assertNotEquals for the two slots needs its static import from org.junit.Assert. It goes between assertFalse and assertNotNull to keep the imports in order. The header comment lists the helpers by name, so it has to mention the three new ones. The main review comment stays true, because the new case is what now backs its wording.

Edge cases: the new case relies on the questions' texts being distinct, as shownQuestion already requires. It relies on every question having four answers, which the server rows with four answer texts suggest, so wrongSlot always has a choice. It adds no row to any server table, so it does not disturb the count of three questions. The wrong answer is taken from the button's tag, not the slot index, so a shuffled layout cannot make the recorded given value drift from what was submitted.

@@ -5,13 +5,17 @@
  * TestScheduler, so no timer fires until the test calls advanceTimeBy or triggerActions.
  * Main-thread work runs at once on the calling thread, and the plugins are reset after each test.
  * The tests expect SP_TEST_STATUS1 to be 2 once the countdown ends, 3 after a late start and 4
- * when the test is finished. askFor and start drive the dialog, shownQuestion maps the question on
- * screen back to its server row, and slotOf finds the button that shows a given answer.
+ * when the test is finished. askFor and start drive the dialog, running builds TestActivity and
+ * runs the clock past its countdown, and answer submits the answer in a slot. shownQuestion maps
+ * the question on screen back to its server row, slotOf finds the button that shows a given
+ * answer, and wrongSlot finds a button whose answer is not the right one, so that a test can tell
+ * the given answer apart from the right one.
  */
 package ro.telnera.noteincatalogparinte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,13 +126,8 @@
             List<Object> question = shownQuestion(test);
             long right = (Long) question.get(col("tests_questions", "raspunsCorect"));
             int slot = slotOf(test, right);
-            // Selecting an answer and then pressing its check mark submits it.
-            test.findViewById(ANSWERS[slot]).performClick();
-            test.findViewById(CHECKS[slot]).performClick();
             given.put((Long) question.get(0), right);
-            // triggerActions runs whatever is due at the current clock time without moving the
-            // clock, such as showing the next question.
-            clock.triggerActions();
+            answer(test, slot);
         }
         // The last one runs out of time with no answer chosen, which saves 0.
         List<Object> last = shownQuestion(test);
@@ -182,6 +181,51 @@
     }
 
     @Test
+    public void wrongAnswersAreStoredAsGivenAndReviewedApartFromTheRightOnes() {
+        Intent start = start("1");
+        TestActivity test = running(start);
+
+        // Every question gets a wrong answer, so the given and the right answer never share a
+        // button. The server holds three questions here, so the third answer finishes the test.
+        Map<Long, Long> given = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            List<Object> question = shownQuestion(test);
+            long right = (Long) question.get(col("tests_questions", "raspunsCorect"));
+            int slot = wrongSlot(test, right);
+            long wrong = (int) test.findViewById(ANSWERS[slot]).getTag();
+            given.put((Long) question.get(0), wrong);
+            answer(test, slot);
+        }
+        assertEquals(4, SharedPreferencesHelper.getInt(app, C.T, "SP_TEST_STATUS1"));
+        assertEquals("Test finalizat cu succes",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertEquals(3, select("SELECT idRaspuns FROM tests_answers WHERE idInstance = 1 AND idElev = 1").size());
+        waitFor("the server to confirm the queued answers", () -> select(
+                "SELECT DISTINCT Status FROM dbo_operationqueue WHERE OperationType = 'add_answer'").equals(List.of("2")));
+        assertEquals(3, select("SELECT Status FROM dbo_operationqueue").size());
+        Map<Long, Long> stored = new HashMap<>();
+        for (List<Object> row : server.rows("tests_answers")) {
+            assertEquals(1L, row.get(col("tests_answers", "idElev")));
+            assertEquals(1L, row.get(col("tests_answers", "idInstance")));
+            stored.put((Long) row.get(col("tests_answers", "idIntrebare")), (Long) row.get(col("tests_answers", "raspunsDat")));
+        }
+        // Each stored answer is the wrong one given, not replaced by the right one.
+        assertEquals(given, stored);
+
+        // In the review the right answer is checked and the given one selected, on two different
+        // buttons, and the right answer's button is not selected.
+        TestActivity review = Robolectric.buildActivity(TestActivity.class, start).setup().get();
+        List<Object> first = shownQuestion(review);
+        int right = slotOf(review, (Long) first.get(col("tests_questions", "raspunsCorect")));
+        int chosen = slotOf(review, given.get((Long) first.get(0)));
+        assertNotEquals(right, chosen);
+        assertEquals(View.VISIBLE, review.findViewById(CHECKS[right]).getVisibility());
+        assertTrue(review.findViewById(ANSWERS[chosen]).isSelected());
+        assertFalse(review.findViewById(ANSWERS[right]).isSelected());
+    }
+
+    @Test
     public void theStopAlarmEndsARunningTest() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class, start("1")).setup().get();
         // This moves past the five-second countdown, so the test is running when the alarms are
@@ -238,9 +282,7 @@
         // Answers the first two questions with slot 0, right or wrong, since only the number of
         // stored answers is checked.
         for (int i = 0; i < 2; i++) {
-            test.findViewById(ANSWERS[0]).performClick();
-            test.findViewById(CHECKS[0]).performClick();
-            clock.triggerActions();
+            answer(test, 0);
         }
         // The server holds three questions here, so the question now shown is the last one.
         long seconds = (Long) shownQuestion(test).get(col("tests_questions", "timpRaspuns_sec"));
@@ -319,4 +361,33 @@
         }
         throw new AssertionError("no button for answer " + answer);
     }
+
+    /** Builds TestActivity from the start intent and runs the clock past its five-second countdown. */
+    private TestActivity running(Intent start) {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, start).setup().get();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        return test;
+    }
+
+    /**
+     * Selecting an answer and then pressing its check mark submits it. triggerActions then runs
+     * whatever is due at the current clock time without moving the clock, such as showing the
+     * next question.
+     */
+    private void answer(TestActivity test, int slot) {
+        test.findViewById(ANSWERS[slot]).performClick();
+        test.findViewById(CHECKS[slot]).performClick();
+        clock.triggerActions();
+    }
+
+    /** A button slot (0-3) whose answer is not the answer numbered right (1-4). */
+    private static int wrongSlot(TestActivity test, long right) {
+        for (int slot = 0; slot < ANSWERS.length; slot++) {
+            // The tag is read as in slotOf, so it must hold the answer number as an Integer.
+            if ((int) test.findViewById(ANSWERS[slot]).getTag() != right) {
+                return slot;
+            }
+        }
+        throw new AssertionError("every button shows answer " + right);
+    }
 }
